Damaged rows in the event store are handled badly. A stored event whose retry count is missing or not a number makes a read throw, so one bad row costs the caller every other event. A row with no event string is skipped by findAll but stays in the table for good, and findById reports it as a success holding null. Reads should survive both: keep the event and treat its retry count as zero, remove rows without an event string once found, and have findById answer NoSuchElementException for them. A failed removal must not spoil the read.

Two kinds of damaged row matter here, and extractEventRow mishandles both. It parses the id, reads the event string, parses the retry count, and only then asks whether the event is null. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, which is what Cursor.getString normally gives for a NULL column. The comment above it already admits that this exception is not an SQLException.

That distinction is the root of the first problem. The class comment promises that SQLExceptions, lock timeouts and interruptions come back inside a DaoResult, and a NumberFormatException is none of these. It leaves findAll as a raw exception, past the result object callers are supposed to inspect. The event dispatcher service builds one of these DAOs for itself, so an escaping exception probably reaches background work that has no reason to expect it.

The second problem is quieter. A row whose event is null is logged and skipped, and nothing else happens to it. It can never be turned into an EventRow, yet it stays stored and is met again on every later findAll. Anything that looks at the number of rows rather than at the queue probably still counts it, so the store can look non-empty while a full read returns nothing. In findById the same row is wrapped as a success whose value is null, although a missing id already gets NoSuchElementException.

Take three rows: id 1 with event "a" and retry count 0, id 2 with a null event and retry count 0, id 3 with event "b" and a NULL retry count. Today findAll queues row 1, skips row 2, then throws on row 3, so the caller receives nothing at all, not even row 1. With the new behaviour the queue holds id 1 and id 3, both with retry count 0, and row 2 is deleted before the result is returned. A call to findById(2) on the original data yields a success with null today; afterwards it yields a failure carrying NoSuchElementException, and the row is gone.

I treat the two kinds of damage differently on purpose. A row without an event string carries nothing worth sending, so deleting it loses nothing. A row with a bad retry count still holds a real event, and throwing that away because its bookkeeping is broken would be the wrong trade. Zero is the natural fallback, since it means the event has not been retried yet. Reading does not rewrite the stored value, so the column stays bad until something updates the retry count or the row is deleted.

The simplest alternative is to catch NumberFormatException where the other exceptions are turned into results. That would stop the raw throw, but one damaged row would still cost the caller every healthy event, on every read, indefinitely. The handling belongs at the level of the row, where the good neighbours can be kept. For the same reason I put the retry count parsing in a small helper of its own, called only after the null check, so a row with both faults counts simply as one without an event.

Deletion must not happen while the cursor is being walked. An Android cursor can fill its window in portions, and a later portion may be fetched by running the query again from an offset. Removing rows in between could shift the remaining ones and make the loop miss some. So extraction only collects the ids of bad rows, and the deletes run after the finally block has closed the cursor. They still run inside the same command, hence under the same lock and on the same open adapter, and no other thread using this DAO can slip in between the read and the clean-up.

The clean-up is a side job and should not endanger the result. If deleteById throws an SQLException, letting it travel upwards would turn a perfectly good queue into a failed result. I catch it per id, log it, and go on to the next one. The row then stays where it is and the next read tries again, which is no worse than today.

The id stays strictly parsed. It is the primary key, and without a usable id there is nothing to delete by and nothing for a caller to refer back to. A non-numeric key would point to a much deeper fault than a damaged column, so I leave that exception as it is and keep the comment saying so, now without the mention of the retry count.

For findById, I let the lookup fill a local variable and decide on the outcome after the cursor is closed. If the variable is still null, either no row matched or the matching row had no event, and both end in the same NoSuchElementException. This is the one result that deliberately differs for a caller: a success with a null value becomes a failure. Code that checks for success and then uses the value gets safer; code that distinguished the null success from a missing id would notice, but I think that is unlikely, and it still has to be checked.

Healthy rows take the same path as before. They are read in cursor order, parsed to the same id, event and count, and placed in the same LinkedList queue, and with no bad ids collected the clean-up loop does nothing. The class comment needs a sentence about the new handling, because a read that can delete is something a maintainer should learn at the top.

Tests should store the three rows above and pin the queue to ids 1 and 3 with count 0, then check that row 2 is gone while row 3 remains. A text retry count such as "x" should behave like NULL. findById needs one case for a null event and one for an unknown id, both expecting NoSuchElementException. Last, an adapter whose deleteById throws SQLException should still leave findAll successful with its healthy events.

@@ -2,8 +2,9 @@
  * Runs every event-store operation as a small DaoCommand passed to doSafe. doSafe takes a shared
  * fair lock, opens the adapter, runs the command, and closes the adapter again. SQLExceptions,
  * lock timeouts and interruptions come back inside a DaoResult instead of being thrown.
- * Cursor-based reads turn rows into EventRow objects through extractEventRow. save makes two
- * separate doSafe calls: first it counts and trims old rows, then it inserts.
+ * Cursor-based reads turn rows into EventRow objects through extractEventRow. Rows without an
+ * event string are deleted once the cursor is closed, and an unreadable retry count is read as
+ * zero. save makes two separate doSafe calls: first it counts and trims old rows, then it inserts.
  */
 package com.oblera.spt.tracking.sdk.database;
 
@@ -17,6 +18,7 @@
 import com.oblera.spt.tracking.sdk.schema.events.BaseEvent;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -45,27 +47,40 @@
         }
     }
 
-    private EventRow extractEventRow(Cursor c) {
-        // Columns are looked up by name and read as strings, then parsed; a non-numeric id or
-        // retry count surfaces as NumberFormatException, which is not an SQLException.
+    private EventRow extractEventRow(Cursor c, List<Long> erroneousIds) {
+        // Columns are looked up by name and read as strings, then parsed; a non-numeric id
+        // surfaces as NumberFormatException, which is not an SQLException.
         long rowId = Long.parseLong(c.getString(c.getColumnIndex(EventDatabaseAdapter.COLUMN_PRIMARY_KEY)));
         String event = c.getString(c.getColumnIndex(EventDatabaseAdapter.COLUMN_EVENT));
-        int retryCount = Integer.parseInt(c.getString(c.getColumnIndex(EventDatabaseAdapter.COLUMN_RETRY_COUNT)));
         // A null event is skipped by returning null here, so EventRow is only ever built with a
-        // non-null event string.
+        // non-null event string. The id is handed back so that the caller can delete the row after
+        // closing the cursor.
         if (event == null) {
             SPTLog.d(TAG, "Found erroneous (null) spt event string. Ignoring...");
+            erroneousIds.add(rowId);
             return null;
         }
-        return new EventRow(rowId, event, retryCount);
-    }
-
-    private Queue<EventRow> extractEvents(Cursor c) {
+        return new EventRow(rowId, event, extractRetryCount(c));
+    }
+
+    private int extractRetryCount(Cursor c) {
+        String retryCount = c.getString(c.getColumnIndex(EventDatabaseAdapter.COLUMN_RETRY_COUNT));
+        try {
+            return Integer.parseInt(retryCount);
+        } catch (NumberFormatException e) {
+            // Also reached for a null column. The event itself is intact, so it is kept and
+            // treated as not retried yet.
+            SPTLog.d(TAG, "Found erroneous retry count (" + retryCount + "). Using 0...");
+            return 0;
+        }
+    }
+
+    private Queue<EventRow> extractEvents(Cursor c, List<Long> erroneousIds) {
         Queue<EventRow> events = new LinkedList<>();
         // The cursor starts before the first row, so moveToNext visits every row; rows skipped for
-        // a null event make the queue shorter than the table.
+        // a null event are missing from the queue and have their ids in erroneousIds instead.
         while (c.moveToNext()) {
-            EventRow row = extractEventRow(c);
+            EventRow row = extractEventRow(c, erroneousIds);
             if (row != null) {
                 events.add(row);
             }
@@ -91,6 +106,21 @@
                 return new DaoResult<>(db.deleteAllEvents());
             }
         });
+    }
+
+    /**
+     * Must be called from within a command, after the cursor that found the rows is closed:
+     * deleting while it is still being read could make it skip rows.
+     */
+    private void deleteErroneousRows(EventDatabaseAdapter db, List<Long> erroneousIds) {
+        for (long id : erroneousIds) {
+            try {
+                db.deleteById(id);
+            } catch (SQLException e) {
+                // The read itself succeeded, so its result is kept; the next read tries again.
+                SPTLog.d(TAG, "Unable to delete erroneous spt event row " + id);
+            }
+        }
     }
 
     public <T> DaoResult<T> doSafe(DaoCommand<T> command) {
@@ -139,16 +169,19 @@
         return doSafe(new DaoCommand<Queue<EventRow>>() {
             @Override
             public DaoResult<Queue<EventRow>> perform(EventDatabaseAdapter db) {
+                List<Long> erroneousIds = new LinkedList<>();
+                Queue<EventRow> events;
                 Cursor cursor = null;
                 try {
                     cursor = db.findAllEvents();
-                    Queue<EventRow> events = extractEvents(cursor);
-                    return new DaoResult<>(events);
+                    events = extractEvents(cursor, erroneousIds);
                 } finally {
                     // Closing in finally releases the cursor even if row extraction throws;
                     // close() tolerates a null cursor if the query itself failed.
                     close(cursor);
                 }
+                deleteErroneousRows(db, erroneousIds);
+                return new DaoResult<>(events);
             }
         });
     }
@@ -158,21 +191,26 @@
         return doSafe(new DaoCommand<EventRow>() {
             @Override
             public DaoResult<EventRow> perform(EventDatabaseAdapter db) {
+                List<Long> erroneousIds = new LinkedList<>();
+                EventRow event = null;
                 Cursor cursor = null;
                 try {
                     cursor = db.findById(id);
-                    // Moves to the only matching row; a row with a null event still yields
-                    // success, but with a null value.
+                    // Moves to the only matching row; event stays null if that row has a null
+                    // event string.
                     if (cursor != null && cursor.moveToNext()) {
-                        EventRow event = extractEventRow(cursor);
-                        return new DaoResult<>(event);
+                        event = extractEventRow(cursor, erroneousIds);
                     }
-                    // No matching id is reported as a failed result carrying
-                    // NoSuchElementException rather than a null value.
-                    return new DaoResult<EventRow>(new NoSuchElementException());
                 } finally {
                     close(cursor);
                 }
+                deleteErroneousRows(db, erroneousIds);
+                // No matching id, or a matching row without an event string, is reported as a
+                // failed result carrying NoSuchElementException rather than a null value.
+                if (event == null) {
+                    return new DaoResult<EventRow>(new NoSuchElementException());
+                }
+                return new DaoResult<>(event);
             }
         });
     }
